StartApp prints every visible text of the window at every step. The onboarding pages share one window, and so do the five bottom tabs, so any text that stays on screen is printed again each time. The few texts that a step really changes are hard to pick out.

Please add an opt-in brief output, switched on by setting the environment variable START_APP_BRIEF to 1. When a step shows the same window as the step before, it should list only the texts that appeared or disappeared and say how many stayed. Without the variable, the output must stay exactly as it is.

The show function prints a step header and then every text that Ui.visibleTexts returns for the root view it is given. It keeps nothing between calls, so it cannot tell whether a text is new or was already printed one step earlier. That is fine for a window that is printed once, but the walk prints some windows several times.

Two loops do this. The onboarding loop passes onboarding.window.decorView for each page until the activity finishes, and the tab loop passes main.window.decorView for each of the five tabs. The decor view covers the whole window, so whatever stays in place between two pages or tabs is printed in full each time. For the main screen that probably includes the labels of the bottom bar. Someone who wants to know what a tab brings in has to compare two listings by eye.

I want this as an option and not as a new default. The full listing is a complete picture of each screen, and someone may rely on it. An environment variable suits a class that is started through the test runner, because firstRun takes no arguments. I read START_APP_BRIEF once into a property and compare it with "1". A missing variable, an empty one or any other value therefore keeps the full output.

To know what changed, show has to remember the previous step. I keep the last root view and the texts it displayed, and I update both at the end of every call, in either mode. The changes are printed only if brief is on and the root is the same object as last time, compared with ===. The first onboarding page and the first tab each arrive with a new root, so they are still printed in full, and every later step in that window has a complete listing above it to refer to.

Another way would be to pass a flag from the two loops saying whether a step continues the previous one. That would put the knowledge in the callers, and each loop would have to treat its first round specially. The identity of the root already answers the question, so the signature of show and all its calls stay as they are. Filtering out a fixed set of bottom-bar labels would be worse still, because it would tie the walk to the wording of the app and do nothing for onboarding.

The comparison has to respect repeated texts. With sets, a second copy of a label would vanish from the output, although the screen did change. I copy the previous texts into a mutable list and remove one copy for each current text that matches. Current texts without a match have appeared, and whatever remains in the copy has disappeared. Order alone does not count as a change. That loses a pure reordering, which I accept for a short summary and state in the comment on the new function.

Take a tab that showed Home, Category, Mine and Hot, followed by one that shows Home, Category, Mine and Settings. Today the second step prints four indented lines, three of which repeat the step before. With the variable set to 1 it prints "+ Settings", then "- Hot", then "(3 unchanged)". If a window showed Add once and now shows it twice, the brief output is "+ Add" and "(1 unchanged)". With the variable unset, both cases print the plain listing they print now.

If a click changes nothing, the brief step still has its header and prints only the unchanged count. That is useful in itself, because a tab that does not react stands out at once, whereas in the full output it looks like any other listing. The count line is always printed for a repeated window, even when it is zero, so a step never ends without a result. The plus and minus marks need an explanation for anyone who sees only the console, so firstRun prints one line about them at the start of a brief run.

The default path needs care, since its output must not move. The texts are now turned into strings and collected into a list before printing, but each is still printed with the same three-space indent, in the same order and under the same header. The looper rounds before the read are untouched, so the moment at which the texts are taken stays the same in both modes. The walk also performs the same clicks in the same order.

A check should pin down four things: unset output identical to today's, a full listing whenever the root changes, correct marks for a replaced text, and the repeated label counted per copy. It also still has to be checked that the start command passes the variable on to the test process and does not skip the run because only the environment changed. The class comment points to the README for that command, so a sentence about the variable probably belongs there as well. The comments in this class describe the option in the meantime.

@@ -3,7 +3,8 @@
  * builds the launcher activity from the package's launch intent and accepts the privacy dialog. It
  * then pages through onboarding, hands the result back to the launcher, waits out the countdown
  * and visits every bottom tab of the main screen. Each screen is built from the intent the
- * previous one started, so the steps must run in this order.
+ * previous one started, so the steps must run in this order. With START_APP_BRIEF=1 in the
+ * environment, a step that stays in the same window prints only the texts that changed.
  */
 package com.example.androidemptyproject
 
@@ -26,9 +27,20 @@
  * The start command (see README): starts the app the way Android's launcher does, inside
  * Robolectric, and prints what the screen shows at each step of a first run. Its name ends in no
  * "Test", so the normal test run leaves it out.
+ *
+ * Set the environment variable START_APP_BRIEF to 1 for a shorter printout: the first step in a
+ * window is still printed in full, and each later step in that window lists only the texts that
+ * came or went.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** Set by START_APP_BRIEF=1; any other value, or none, prints every screen in full. */
+    private val brief = System.getenv("START_APP_BRIEF") == "1"
+
+    /** The window printed by the step before, and the texts it showed then. */
+    private var lastRoot: View? = null
+    private var lastTexts = emptyList<String>()
+
     /**
      * Each of the ten rounds advances the main looper's clock by 100 ms and then sleeps 20 ms of
      * real time. This gives work on other threads a chance to post back before the texts are read.
@@ -37,11 +49,35 @@
         // Lets page animations end and the screen's database reads arrive.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
         println("\n== $step")
-        Ui.visibleTexts(root).forEach { println("   $it") }
+        val texts = Ui.visibleTexts(root).map { "$it" }.toList()
+        if (brief && root === lastRoot) {
+            printChanges(texts)
+        } else {
+            texts.forEach { println("   $it") }
+        }
+        lastRoot = root
+        lastTexts = texts
+    }
+
+    /**
+     * Prints how [texts] differ from what the same window showed at the step before: "+" for a
+     * text that came, "-" for one that went, then how many stayed. A text shown twice counts
+     * twice, so a second copy of a label prints as new. A change of order alone is not reported.
+     */
+    private fun printChanges(texts: List<String>) {
+        val gone = lastTexts.toMutableList()
+        // Each match takes one copy out of gone, so what is left there is no longer shown.
+        val came = texts.filterNot { gone.remove(it) }
+        came.forEach { println("   + $it") }
+        gone.forEach { println("   - $it") }
+        println("   (${texts.size - came.size} unchanged)")
     }
 
     @Test
     fun firstRun() {
+        if (brief) {
+            println("Brief run: a window shown again lists only new (+) and gone (-) texts.")
+        }
         val app = RuntimeEnvironment.getApplication()
         // The launch intent names the launcher activity, so the walk follows the manifest rather
         // than a fixed class.
@@ -63,7 +99,8 @@
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, toOnboarding.intent).setup().get()
         var page = 1
         // Pressing next on the last page finishes onboarding, which ends the loop. page counts
-        // from 1 only for the printout.
+        // from 1 only for the printout. All pages share one window, so a brief run prints page 1 in
+        // full and only the changes from then on.
         while (!onboarding.isFinishing) {
             show("onboarding, page ${page++}", onboarding.window.decorView)
             onboarding.findViewById<View>(R.id.btn_next).performClick()
@@ -80,6 +117,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // The tabs share one window too: a brief run prints the first in full, then what each later
+        // tab brings in and takes away.
         for (tab in listOf(R.id.tab_home, R.id.tab_category, R.id.tab_center, R.id.tab_discover, R.id.tab_mine)) {
             main.findViewById<View>(tab).performClick()
             // The resource entry name prints as, for example, tab_home.
